Saving an active score for a difficulty and star always overwrites what is stored, so a weaker later run wipes out a better earlier one. There is no way to say "only keep this if it beats the current score". Add an opt-in way to save a score so that an existing score for the same difficulty and star is replaced only when the new one is higher, and a new row is still created when none exists. The current save behaviour and its return value must stay the same for existing callers.

Right now `insert` builds the three column values and tries `update` keyed on difficulty and star. It adds a row only when that update matched nothing. The update is unconditional: whatever score arrives replaces the stored one. For an "active score" table that is often the wrong rule. If the program wants to show the best activity reached at each difficulty and star, a later, lower value should not win. The class has no path for that, and callers cannot build one themselves without a read method.

The obvious approach is to read the stored score, compare in Java, and then write. But this helper only goes through `mdbHelper.insert` and `mdbHelper.update`. I would rather not depend on a query call whose exact form I would have to assume. The comparison can go into the WHERE clause instead. An update that matches difficulty, star, and `active_score < ?` changes the row only when the new score is higher. The database does the comparison in one statement, so no read-then-write gap opens up.

That conditional update returns 0 in two different situations: the pair is missing, or the pair exists with an equal or higher score. Only the first should lead to an insert. Inserting in the second case would break the one-row-per-pair rule that `insert` maintains. To tell them apart I add a private count that runs an update on the pair setting only `difficulty` to the value it is already matched on. SQLite counts every matched row in the change count even when nothing really changes, so this returns how many rows exist for the pair and leaves their contents alone. This stays within the calls the file already uses.

The placeholder string for the pair now appears in two statements, so I lift it into a private constant `WHERE_PAIR`. `update` uses it unchanged in meaning, and the conditional update appends its extra clause to it. The comment on binding order in `update` stays true, because difficulty and star still bind first and second. The new clause adds a third placeholder for the score, bound as `String.valueOf(activeScoreModel.score)`. That fits how difficulty and star are already bound as strings. The INTEGER column affinity makes SQLite compare the bound text numerically, just as it already does for the pair.

For the public surface, I add `insert(ActiveScoreModel, boolean keepHigher)`, and the existing one-argument `insert` delegates with `false`. The caller in the db setup code that does `helper.insert(model)` keeps exactly today's behaviour and return value: 0 after an update, otherwise the insert's result. With `keepHigher` true the return follows the same rule. It is 0 whenever a row for the pair already exists, whether or not it was raised, and otherwise it is the insert result. That way callers read it the same way in both modes. I document both methods so the 0 case is not mistaken for a failure.

Edge cases: a stored NULL score would make `active_score < ?` unknown, so such a row would never be raised. I write the clause as `(active_score is null or active_score < ?)` so a NULL counts as lower than any new score. Equal scores leave the row alone, which is harmless because nothing would change anyway. If duplicate rows already exist for a pair from older data, the conditional update raises every matching row whose score is lower, and no further row is added. The existing path behaves the same way with duplicates.

Concrete values: suppose the table holds difficulty 2, star 3, score 50. Saving score 40 through the current `insert` rewrites the row to 40 and returns 0. Through the new method with `keepHigher` true, the conditional update matches 0 rows and the count returns 1, so nothing is inserted, the row stays at 50, and the result is 0. Saving 60 with the flag matches one row, sets it to 60, and returns 0. On an empty table, saving 40 with the flag gets 0 from both statements and inserts, returning the insert's value.

A test should pin these cases down: lower score kept out, higher score taken, missing pair inserted exactly once, and NULL stored score replaced. It should also check that calling `insert(model)` twice with a lower second score still replaces it, so the default is provably unchanged.

@@ -20,6 +20,9 @@
     public static final String COL_STAR = "star";                      // 星级
     public static final String COL_ACTIVE_SCORE = "active_score";      // 活跃度
 
+    // Matches the row kept for one pair of difficulty and star.
+    private static final String WHERE_PAIR = COL_DIFFICULTY + "=? and " + COL_STAR + " = ?";
+
 
     public ActiveScoreDbHelper(Context context) {
         super(context);
@@ -39,11 +42,31 @@
     /**
      * Returns 0 when an existing row was updated, and otherwise the value from mdbHelper.insert;
      * for example, saving difficulty 2 and star 3 twice inserts once and then updates that row.
+     * Same as insert(activeScoreModel, false).
      */
     public long insert(ActiveScoreModel activeScoreModel) {
+        return insert(activeScoreModel, false);
+    }
+
+    /**
+     * With keepHigher false the stored score is always replaced. With keepHigher true an existing
+     * row is only changed when the new score is higher than the stored one (or the stored one is
+     * null); a lower or equal score leaves it as it is. Returns 0 when a row for the pair already
+     * existed, and otherwise the value from mdbHelper.insert.
+     */
+    public long insert(ActiveScoreModel activeScoreModel, boolean keepHigher) {
 
         long result = 0;
         ContentValues contentValues = makeModelContentValues(activeScoreModel);
+
+        if (keepHigher) {
+            if (updateIfHigher(contentValues, activeScoreModel.difficulty, activeScoreModel.star,
+                    String.valueOf(activeScoreModel.score)) == 0
+                    && countRows(activeScoreModel.difficulty, activeScoreModel.star) == 0) {
+                result = mdbHelper.insert(TABLE_NAME, contentValues);
+            }
+            return result;
+        }
 
         // The update writes all three columns, including difficulty and star, which only rewrites
         // them with the values they were matched on.
@@ -56,9 +79,26 @@
 
     public int update(ContentValues contentValues, int difficulty, int star) {
         // The two placeholders bind in order, difficulty first and star second, both as strings.
-        String where = COL_DIFFICULTY + "=? and " + COL_STAR + " = ?";
         String[] whereValue = {String.valueOf(difficulty), String.valueOf(star) };
+        return mdbHelper.update(TABLE_NAME, contentValues, WHERE_PAIR, whereValue);
+    }
+
+    private int updateIfHigher(ContentValues contentValues, int difficulty, int star, String score) {
+        // A stored null score counts as lower than any new score; the score binds third.
+        String where = WHERE_PAIR + " and (" + COL_ACTIVE_SCORE + " is null or "
+                + COL_ACTIVE_SCORE + " < ?)";
+        String[] whereValue = {String.valueOf(difficulty), String.valueOf(star), score };
         return mdbHelper.update(TABLE_NAME, contentValues, where, whereValue);
+    }
+
+    /**
+     * Counts the rows stored for the pair without changing them: difficulty is rewritten with the
+     * value it is matched on, and SQLite counts every matched row as changed.
+     */
+    private int countRows(int difficulty, int star) {
+        ContentValues unchanged = new ContentValues();
+        unchanged.put(COL_DIFFICULTY, difficulty);
+        return update(unchanged, difficulty, star);
     }
 
     public ContentValues makeModelContentValues(ActiveScoreModel activeScoreModel) {
